Google sign-in can end without signing the user in, and the screen that started it never learns this. Cancelling the picker, having no Google account on the device, an unusable credential, a failed backend call, a response without tokens and a failed profile load all finish silently, so the screen cannot show a message, offer a retry or stop waiting.

Let the caller of doGoogleSignIn optionally be told that the attempt failed and which of these cases it was. Callers that do not ask for this must keep compiling and see the same behaviour as today.

The sign-in chain has one way of talking to its caller, which is onComplete, and that runs only when every step has worked. Every other ending is either logged or dropped. A screen that calls doGoogleSignIn therefore cannot tell "still running" from "over and failed". That makes a progress indicator risky and an error message impossible.

There are several silent endings. In doGoogleSignIn, NoCredentialException prints a stack trace and may open the add-account screen, while any other GetCredentialException only prints. In handleSignIn, a credential of another type falls past the if, and a malformed one is swallowed by the catch. In handleSignInResult, an empty token returns at once, and an unsuccessful response or one that lacks a token does nothing. In getUserProfile, a failed call leaves userState alone and stops.

I want one optional callback, onFailure, that receives a reason, threaded through the same private functions that already carry onComplete. The chain is written in callback style from end to end, so a second callback follows the path the first one takes. Each silent ending then has an obvious place to report from, right where the chain stops.

The alternative this class suggests is an observable state holder, since the class already has Compose state such as isLoggedIn. I decide against it because a failure is an event that belongs to one attempt. A state holder would keep the last failure until somebody resets it, so a screen that recomposes or is opened again could show an old error. A callback has no such leftover and needs no reset rule.

The reason is an enum and not a message string or the raw exception. The screen needs to choose a reaction: ignore a cancellation, offer a retry after a backend error, or explain that an account is missing. Ready-made text would put user-facing wording into this class, where translation is awkward. Passing exceptions would not work evenly either, because the wrong credential type and the missing tokens never throw anything.

The parameter order matters for compatibility. ProfileScreen calls doGoogleSignIn(addAccountLauncher) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onFailure came last, that lambda would become the failure handler. So onFailure sits between the launcher and onComplete and defaults to an empty lambda. A caller that passes onComplete as a second positional argument inside the parentheses would stop compiling, but the call I know of does not do that.

For getUserProfile I choose the opposite order, with onFailure last and an empty default. The function is probably also used when signing out, where onComplete is passed positionally and there is no sign-in failure to report. With this order a call such as getUserProfile(onComplete) keeps its meaning, and only the sign-in path passes the second argument. It is private, so this difference in order does not reach other files.

Cancellation deserves its own value, because it is the one ending that the user chose, and most screens will want to stay quiet about it. Today it lands in the general GetCredentialException branch, as the comment there says. The library has GetCredentialCancellationException for this case, and it is a subclass of GetCredentialException, so its catch has to stand before the general one. I keep the printStackTrace in the new branch, so the logging of a cancellation stays as it is. The comment on the general branch must stop claiming cancellation.

When there is no Google credential, the code opens the add-account screen if a launcher was passed. I report NO_GOOGLE_ACCOUNT in both cases, with or without a launcher, because this attempt is over either way: nothing in that branch resumes it after the account has been added. A caller that passed a launcher can ignore the value. The report comes after the launch call, so the order of the existing actions does not change.

Two examples show the difference. Suppose the user dismisses the picker: under the present lines the general catch prints the exception and the caller hears nothing, while under the new ones the trace is still printed and onFailure receives CANCELLED. Now suppose the backend answers with a success whose accessToken is "a1" and whose refreshToken is "". The present emptiness check fails, nothing is stored and the coroutine ends. With the new else branch nothing is stored either, but onFailure receives MISSING_TOKENS. If the response is not a Response.Success at all, the value is BACKEND_ERROR.

A failed profile load is a special case, because it happens after tokenManager.useAccessToken() has run. The backend has accepted the sign-in by then, yet onComplete does not run, so whatever the caller does on completion is missing. I give this case its own value, PROFILE_UNAVAILABLE, and its description says that the tokens are already saved. I do not roll anything back, because undoing a stored session is a separate decision and would change what happens today.

The try block in handleSignIn also covers the call to handleSignInResult, and its catch takes any Exception. I leave that scope alone, because narrowing it would let exceptions escape that are swallowed today. The consequence is that an exception thrown before the backend coroutine starts, for example while the ID token is being saved, is also reported as INVALID_CREDENTIAL. If a caller's own onFailure throws on the empty-token path, it is called a second time. I accept both, since a handler that throws is a bug in the caller.

Some endings remain outside this contract. If the view model is cleared, its scope is cancelled and neither callback runs, which is right because the screen has probably gone too. Whether signInWithGoogle can throw instead of returning an unsuccessful Response still has to be checked in the use case. If it can, the exception behaves as it does now. For these reasons the documentation of doGoogleSignIn promises at most one callback per attempt, and not exactly one.

Tests should pin down one value per ending, and that onComplete does not run in any of them. The cases most worth having are cancellation against another GetCredentialException, because they depend on catch order, and a success response with one empty token against an unsuccessful response. A NoCredentialException should be tried with a launcher and with null, expecting NO_GOOGLE_ACCOUNT both times. A full success should call onComplete once and onFailure never, and a call that omits onFailure should still compile with its trailing lambda as the completion handler.

@@ -21,6 +21,7 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.ClearCredentialException
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.ViewModel
@@ -74,8 +75,53 @@
         isLoggedIn.value = prefManager.getIsLoggedIn()
     }
 
+    /**
+     * The reason why a sign-in attempt ended before onComplete could run.
+     */
+    enum class SignInFailure {
+        /**
+         * The user dismissed the credential picker.
+         */
+        CANCELLED,
+
+        /**
+         * The device has no Google credential. The add-account screen may be open already.
+         */
+        NO_GOOGLE_ACCOUNT,
+
+        /**
+         * The Credential Manager failed for any other reason.
+         */
+        CREDENTIAL_ERROR,
+
+        /**
+         * The returned credential is not a usable Google ID token.
+         */
+        INVALID_CREDENTIAL,
+
+        /**
+         * The backend sign-in call did not succeed.
+         */
+        BACKEND_ERROR,
+
+        /**
+         * The backend accepted the sign-in but did not return both tokens.
+         */
+        MISSING_TOKENS,
+
+        /**
+         * The tokens are already saved, but the user profile could not be loaded.
+         */
+        PROFILE_UNAVAILABLE
+    }
+
+    /**
+     * Starts one sign-in attempt. At most one of the two callbacks runs: onComplete once the user
+     * profile is loaded, or onFailure with the reason why the attempt ended early.
+     */
     fun doGoogleSignIn(
         startAddAccountIntentLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>?,
+        onFailure: (SignInFailure) -> Unit = {},
         onComplete: () -> Unit
     ) {
         // Picture-in-picture is switched off before the credential picker is shown.
@@ -86,18 +132,23 @@
                     request = buildCredentialRequest(),
                     context = MainActivity.appContext,
                 )
-                handleSignIn(result) { onComplete() }
+                handleSignIn(result, onFailure) { onComplete() }
             } catch (e: NoCredentialException) {
                 e.printStackTrace()
                 // With no Google credential on the device, the system add-account screen, limited
-                // to the "com.google" account type, is opened. If the launcher is null, the error
-                // is only logged.
+                // to the "com.google" account type, is opened, unless the launcher is null. This
+                // attempt is over in both cases, so the failure is always reported.
                 startAddAccountIntentLauncher?.launch(getAddGoogleAccountIntent())
-
+                onFailure(SignInFailure.NO_GOOGLE_ACCOUNT)
+            } catch (e: GetCredentialCancellationException) {
+                // Cancelling is the user's own choice, so callers can tell it from real errors.
+                e.printStackTrace()
+                onFailure(SignInFailure.CANCELLED)
             } catch (e: GetCredentialException) {
-                // Any other credential failure, including the user cancelling the picker, is
-                // logged, and onComplete is not called.
+                // Any other credential failure is logged and reported, and onComplete is not
+                // called.
                 e.printStackTrace()
+                onFailure(SignInFailure.CREDENTIAL_ERROR)
             }
 
         }
@@ -109,27 +160,41 @@
         return intent
     }
 
-    private fun handleSignIn(result: GetCredentialResponse, onComplete: () -> Unit) {
+    private fun handleSignIn(
+        result: GetCredentialResponse,
+        onFailure: (SignInFailure) -> Unit,
+        onComplete: () -> Unit
+    ) {
         val credential = result.credential
-        // Only Google ID token credentials go further; any other credential type returns silently
-        // without calling onComplete.
+        // Only Google ID token credentials go further; any other credential type is reported as
+        // a failure without calling onComplete.
         if (credential is CustomCredential && credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
             try {
                 val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
                 val idToken = googleIdTokenCredential.idToken
-                handleSignInResult(idToken) {
+                handleSignInResult(idToken, onFailure) {
                     onComplete()
                 }
             } catch (e: Exception) {
-                // A malformed Google ID token credential is ignored
-            }
-        }
-    }
-
-
-    private fun handleSignInResult(idToken: String?, onComplete: () -> Unit) {
+                // A malformed Google ID token credential ends the attempt before the backend call
+                onFailure(SignInFailure.INVALID_CREDENTIAL)
+            }
+        } else {
+            onFailure(SignInFailure.INVALID_CREDENTIAL)
+        }
+    }
+
+
+    private fun handleSignInResult(
+        idToken: String?,
+        onFailure: (SignInFailure) -> Unit,
+        onComplete: () -> Unit
+    ) {
         // A null or empty token ends the flow before anything is stored or sent.
-        if (idToken.isNullOrEmpty()) return
+        if (idToken.isNullOrEmpty()) {
+            onFailure(SignInFailure.INVALID_CREDENTIAL)
+            return
+        }
         prefManager.setIdToken(idToken)
 
         // The os and resolution strings are built from the runtime: API level 34 gives "Ant-34",
@@ -153,7 +218,8 @@
             )
 
             // Tokens are saved only when the call succeeds and both tokens are non-empty.
-            // Otherwise nothing is stored, and onComplete never runs.
+            // Otherwise nothing is stored, onComplete never runs, and onFailure is told which of
+            // the two conditions was not met.
             if (response is Response.Success) {
                 if (!response.data?.accessToken.isNullOrEmpty()
                     && !response.data?.refreshToken.isNullOrEmpty()
@@ -166,8 +232,12 @@
                     // useAccessToken is called only after both tokens are saved, and the profile
                     // request comes after it.
                     tokenManager.useAccessToken()
-                    getUserProfile(onComplete)
+                    getUserProfile(onComplete, onFailure)
+                } else {
+                    onFailure(SignInFailure.MISSING_TOKENS)
                 }
+            } else {
+                onFailure(SignInFailure.BACKEND_ERROR)
             }
         }
     }
@@ -250,14 +320,19 @@
             .build()
     }
 
-    private fun getUserProfile(onComplete: () -> Unit) {
+    private fun getUserProfile(
+        onComplete: () -> Unit,
+        onFailure: (SignInFailure) -> Unit = {}
+    ) {
         viewModelScope.launch {
-            // If the profile call fails, userState stays as it was and onComplete is not invoked,
-            // so the sign-in chain ends quietly.
+            // If the profile call fails, userState stays as it was and onFailure is invoked
+            // instead of onComplete.
             val response = userUseCase.getUserProfile()
             if (response is Response.Success) {
                 mainViewModel.userState.value = response.data
                 onComplete()
+            } else {
+                onFailure(SignInFailure.PROFILE_UNAVAILABLE)
             }
         }
     }
